Finding an older command in the hacker terminal means pressing Up over and over, one entry at a time, past everything typed since. There is also no way back to a half-typed line after starting to browse. A terminal needs a shell-style reverse history search. Ctrl+R should turn the input into a search query that shows the newest past command containing the typed text, case-insensitively. Pressing Ctrl+R again should step to older matches. Enter should run the match. Tab or the arrow keys should put it in the input for editing. Esc should cancel the search and restore the line that was being typed.

The screen keeps a command history through ClientTerminal, and the only way to reach it is browseHistory. Up and Down move historyIndex one slot at a time, clamped to the range 0 to history.size(). The slot at history.size() is the empty fresh line. With a history of "help", "scan 10.0.0.5" and "ls", getting back to the scan command takes two presses of Up: historyIndex goes from 3 to 2 ("ls") and then to 1. With a long session that turns into dozens of presses. Also, browseHistory overwrites the input with no copy kept, so a half-typed command is gone once you start browsing. A CLI-styled panel invites the shell habit of Ctrl+R, and right now that key falls through to the default branch and does nothing useful.

What I want is a search mode that reuses the existing EditBox as the query field. The box already does cursor movement, selection, paste and the length cap. A second text widget would double the focus and layout handling in init, which is set up around a single input that never loses focus. So the new state is small. There is a boolean for "searching", the draft line stashed when the search starts, and the history index of the current match, where -1 means nothing matches.

Entering search stores the current text as the draft and clears the input. The clear is a programmatic write, so it goes through the same applyingSuggestion guard that browseHistory and applySuggestion use. It also bumps suggestRequest and empties the suggestion state. That matters because onSuggestions only accepts a reply whose id equals suggestRequest. Bumping without sending means any completion reply still in flight for the draft is dropped instead of landing on top of the query.

While searching, onEdited must not ask the server for completions. The text is a history query, not a command. So in that mode onEdited recomputes the match from the newest entry downward and returns before the suggestion reset and the TerminalSuggestC2SPacket send. suggestionsShown also gains a "not searching" condition. That one check is enough to keep Tab, the arrows, the wheel and the click hit test from driving a dropdown during search, because all of them route through suggestionsShown or suggestionAt.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT so the result does not depend on the player's locale, which is why java.util.Locale gets imported. An empty query matches nothing rather than everything. Otherwise the box would show the newest command the moment Ctrl+R is pressed and Enter would rerun it by accident. Take the same three-entry history and type "sc": the scan of the last entry fails, index 1 matches, and the box shows "scan 10.0.0.5". Typing just "s" matches "ls" at index 2 first. Ctrl+R then searches from index 1 and finds the scan command. Another Ctrl+R searches index 0, "help" has no "s", and the match stays at index 1, the way a shell holds its last hit. When the match is already index 0 or there is no match, Ctrl+R does nothing.

The key handling sits ahead of the existing switch in m_7933_. Ctrl+R is recognised from the modifiers bitmask with GLFW_MOD_CONTROL. GLFW is already imported, and the file works from the raw keyCode/modifiers arguments everywhere else. In search mode, Escape has to be caught before super.m_7933_, because the vanilla default would close the whole screen. Now Esc cancels the search and only a second Esc exits. The header hint passed to drawPanel changes to say so while searching.

Enter with a match accepts it and then calls submit, so the command runs through runCommand exactly like a typed one. It is echoed, sent, and the input is cleared. Enter with no match just cancels; it never sends the query text itself as a command. Tab, Up and Down accept the match into the input without running it, so it can be edited. After that, historyIndex is set to the match's index, which means a following Up continues from there rather than from the end. browsingHistory is set too, the same as after an arrow-key recall, so the dropdown stays hidden until the user types. Every other key reaches the default branch: Page Up and Page Down still scroll, and everything else goes to the EditBox and edits the query.

Cancelling restores the draft through the guarded write and then calls onEdited on it explicitly. The searching flag is already false by then, so that call resets the suggestion state and, if the draft isn't blank, asks the server for completions again. Without this, a restored draft would have no dropdown until the next keystroke, unlike any other line. Accepting with no valid match falls back to cancelling for the same reason.

One more path writes the input: m_5561_, which handles clickable output lines. If a RUN_COMMAND or SUGGEST_COMMAND click arrives mid-search, runCommand's clear or the SUGGEST write would otherwise go through onEdited in search mode and be treated as a query. So a clicked command cancels the search first. The draft comes back and is then overwritten by SUGGEST_COMMAND, or cleared by runCommand after RUN_COMMAND, as it is today.

For feedback, the prompt glyph changes from a blue ">" to a cyan "?" while searching. A one-row box sits where the dropdown would be, at inputY() - 4 - height, with the same dark fill, blue outline and Z lift of 200. It shows the match in cyan. When there is no match it shows "no matching command" in the dim colour, or a short hint while the query is still empty. It replaces both the dropdown and the hover tooltip in the render branch, since it covers the same part of the output. Long commands must not spill past the panel's right edge. I limit the width to the space left inside the panel and draw only the first row the font's existing wrapping (m_92923_) produces for that width. That reuses a call the file already makes for the output instead of reaching for a new text-trimming API.

Resizing re-runs init, which rebuilds the EditBox with the current text. The search fields are untouched there, so a search in progress survives a resize with its query intact. The match lookup and the renderer both check that the index is still below history.size() before reading the entry, so a shorter history can never make them throw. stepSearch is safe too: it only searches below an index that was valid, and the search loop starts from the smaller of that index and the last entry.

Nothing a caller sees changes. onOutput and onSuggestions keep their signatures and behaviour. The no-match Enter and the empty-query cases never send a TerminalCommandC2SPacket. The packets themselves are untouched, so nothing on the server side is affected.

A test should pin down a few things. Ctrl+R followed by typing "sc" selects the newest entry containing it, case-insensitively. Repeated Ctrl+R walks to older matches and stops at the oldest. Esc restores the exact pre-search draft and leaves the screen open. Enter with a match echoes and sends that command, while Enter without a match sends nothing. Tab accepts the match without running it, and a following Up recalls the entry just before the match.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +27,10 @@
  * ({@link TerminalCommandC2SPacket}); {@link ClientTerminal} owns the scrollback and command history.
  *
  * <p>Every edit asks the server for completions of the shown text ({@link TerminalSuggestC2SPacket}),
- * and a dropdown of the results renders above the input. Tab/arrows pick; Enter submits. Every
+ * and a dropdown of the results renders above the input. Tab/arrows pick; Enter submits. Ctrl+R
+ * starts a shell-style reverse history search: the input becomes the query, Ctrl+R again steps to
+ * older matches, Enter runs the match, Tab/arrows take it for editing, and Esc restores the line
+ * that was being typed. Every
  * user-typed line stays in the scrollback as an echoed chat line so the transcript reads like a
  * conversation. Pauses nothing — it's a normal screen, not a power.
  */
@@ -58,6 +62,13 @@
     /** True while {@link #applySuggestion} or {@link #browseHistory} writes the text itself, so
      *  its own change isn't an edit. */
     private boolean applyingSuggestion;
+
+    /** True while Ctrl+R history search runs: the input holds the query, not a command. */
+    private boolean searching;
+    /** The line being typed when the search started — Esc puts it back. */
+    private String searchDraft = "";
+    /** History index of the current search match, or -1 when nothing matches the query. */
+    private int searchIndex = -1;
 
     public HackerTerminalScreen() {
         super(Component.literal("Hacker Terminal"));
@@ -122,6 +133,12 @@
     /** Every non-programmatic edit re-asks the server about the new text. */
     private void onEdited(String text) {
         if (this.applyingSuggestion) return;
+        if (this.searching) {
+            // The text is a history query here, so the server isn't asked for completions; the
+            // match is looked up again from the newest entry on every edit.
+            this.searchIndex = findInHistory(text, ClientTerminal.history().size() - 1);
+            return;
+        }
         this.browsingHistory = false;
         this.applied = -1;
         this.selected = -1;
@@ -137,13 +154,47 @@
     }
 
     /** Whether the dropdown renders (and keys drive it): there are suggestions, the input isn't
-     *  blank, and it wasn't filled from history. */
+     *  blank, it wasn't filled from history, and no history search is running. */
     private boolean suggestionsShown() {
-        return !this.suggestions.isEmpty() && !this.browsingHistory && !this.input.m_94155_().isBlank();
+        return !this.searching && !this.suggestions.isEmpty() && !this.browsingHistory
+                && !this.input.m_94155_().isBlank();
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        if (keyCode == GLFW.GLFW_KEY_R && ctrl) { // Ctrl+R searches history backwards, like a shell
+            if (this.searching) {
+                stepSearch();
+            } else {
+                startSearch();
+            }
+            return true;
+        }
+        if (this.searching) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_ESCAPE -> { // Esc leaves the search, not the screen
+                    cancelSearch();
+                    return true;
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    // With a match, Enter runs it; without one it only ends the search, so the
+                    // query text is never sent as a command.
+                    if (this.searchIndex >= 0) {
+                        acceptSearch();
+                        submit();
+                    } else {
+                        cancelSearch();
+                    }
+                    return true;
+                }
+                case GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                    acceptSearch(); // take the match into the input for editing
+                    return true;
+                }
+                default -> { } // everything else edits the query (or scrolls) as usual
+            }
+        }
         switch (keyCode) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { // Enter submits the input
                 submit();
@@ -215,6 +266,72 @@
         this.browsingHistory = true;
     }
 
+    /** Enters reverse history search: the input becomes the query, and the line being typed is
+     *  kept aside so Esc can bring it back. */
+    private void startSearch() {
+        this.searchDraft = this.input.m_94155_();
+        this.searching = true;
+        this.searchIndex = -1;
+        // Bumping the id without sending drops any completion reply still on its way for the draft.
+        this.suggestRequest++;
+        this.suggestions = List.of();
+        this.selected = -1;
+        this.applied = -1;
+        this.applyingSuggestion = true;
+        this.input.m_94144_("");
+        this.applyingSuggestion = false;
+    }
+
+    /** Ctrl+R again: the next older entry matching the same query, or stay on the current one. */
+    private void stepSearch() {
+        if (this.searchIndex <= 0) return; // no match, or already at the oldest entry
+        int older = findInHistory(this.input.m_94155_(), this.searchIndex - 1);
+        if (older >= 0) this.searchIndex = older;
+    }
+
+    /** Newest history index at or below {@code from} whose command contains {@code query},
+     *  ignoring case, or -1. An empty query matches nothing. */
+    private static int findInHistory(String query, int from) {
+        if (query.isEmpty()) return -1;
+        List<String> history = ClientTerminal.history();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = Math.min(from, history.size() - 1); i >= 0; i--) {
+            if (history.get(i).toLowerCase(Locale.ROOT).contains(needle)) return i;
+        }
+        return -1;
+    }
+
+    /** Ends the search with the match in the input, or cancels when there is no match. */
+    private void acceptSearch() {
+        List<String> history = ClientTerminal.history();
+        if (this.searchIndex < 0 || this.searchIndex >= history.size()) {
+            cancelSearch();
+            return;
+        }
+        int match = this.searchIndex;
+        leaveSearch(history.get(match));
+        // Arrow browsing continues from the match, and like any history recall the dropdown
+        // stays hidden until you type.
+        this.historyIndex = match;
+        this.browsingHistory = true;
+    }
+
+    /** Ends the search and restores the line typed before it, with fresh completions for it. */
+    private void cancelSearch() {
+        leaveSearch(this.searchDraft);
+        onEdited(this.input.m_94155_());
+    }
+
+    private void leaveSearch(String text) {
+        this.searching = false;
+        this.searchIndex = -1;
+        this.searchDraft = "";
+        this.applyingSuggestion = true;
+        this.input.m_94144_(text);
+        this.input.m_94201_();
+        this.applyingSuggestion = false;
+    }
+
     private void submit() {
         runCommand(this.input.m_94155_().trim());
     }
@@ -267,6 +384,12 @@
     @Override
     public boolean m_5561_(@Nullable Style style) {
         ClickEvent event = style != null ? style.m_131182_() : null;
+        if (this.searching && event != null && (event.m_130622_() == ClickEvent.Action.RUN_COMMAND
+                || event.m_130622_() == ClickEvent.Action.SUGGEST_COMMAND)) {
+            // A clicked command ends the search first, so its write to the input isn't taken as a
+            // query; the draft comes back and is then replaced or cleared as usual.
+            cancelSearch();
+        }
         if (event != null && event.m_130622_() == ClickEvent.Action.RUN_COMMAND) {
             // Runs like a submitted line (echoed in the scrollback).
             runCommand(event.m_130623_());
@@ -319,23 +442,52 @@
         int y1 = this.panelY + this.panelHeight;
 
         HackerStyle.drawPanel(graphics, this.f_96547_, this.panelX, this.panelY, this.panelWidth, this.panelHeight,
-                "VICTIM://hacker_terminal", "[Esc] exit");
+                "VICTIM://hacker_terminal", this.searching ? "[Esc] cancel search" : "[Esc] exit");
 
         // Divider between the chat history and the input row.
         graphics.m_280509_(x0 + 1, y1 - 17, x1 - 1, y1 - 16, HackerStyle.FAINT);
 
         renderOutput(graphics);
 
-        // Chat-box prompt row: ">" then the input drawn by the EditBox widget.
-        graphics.m_280056_(this.f_96547_, ">", x0 + 6, inputY(), HackerStyle.BLUE, false);
+        // Chat-box prompt row: ">" (or "?" while searching history) then the input drawn by the
+        // EditBox widget.
+        graphics.m_280056_(this.f_96547_, this.searching ? "?" : ">", x0 + 6, inputY(),
+                this.searching ? HackerStyle.CYAN : HackerStyle.BLUE, false);
         this.input.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        if (suggestionsShown()) {
+        if (this.searching) {
+            renderSearch(graphics); // the match sits where the dropdown would
+        } else if (suggestionsShown()) {
             renderSuggestions(graphics); // last, so the dropdown draws over the output above
         } else {
             // Hovered component tooltips only when no dropdown covers the output it points into.
             graphics.m_280304_(this.f_96547_, styleAt(mouseX, mouseY), mouseX, mouseY);
         }
+    }
+
+    /** Draws the history-search result row above the input, styled like the dropdown. */
+    private void renderSearch(GuiGraphics graphics) {
+        List<String> history = ClientTerminal.history();
+        boolean found = this.searchIndex >= 0 && this.searchIndex < history.size();
+        String label = found ? history.get(this.searchIndex)
+                : this.input.m_94155_().isEmpty() ? "type to search history" : "no matching command";
+        int x = this.input.m_252754_();
+        // The row stays inside the panel's right edge; a longer command shows its first wrapped row.
+        int maxWidth = Math.max(1, this.panelX + this.panelWidth - 2 - x - 6);
+        int width = Math.min(this.f_96547_.m_92895_(label), maxWidth) + 6;
+        int height = LINE_HEIGHT + 2;
+        int y = inputY() - 4 - height;
+        List<FormattedCharSequence> fit = this.f_96547_.m_92923_(Component.literal(label), maxWidth);
+
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0, 0, 200); // over the output and its scrollbar
+        graphics.m_280509_(x, y, x + width, y + height, 0xF0050A12);
+        graphics.m_280637_(x, y, width, height, HackerStyle.BLUE);
+        if (!fit.isEmpty()) {
+            graphics.m_280649_(this.f_96547_, fit.get(0), x + 3, y + 2,
+                    found ? HackerStyle.CYAN : HackerStyle.DIM, false);
+        }
+        graphics.m_280168_().m_85849_();
     }
 
     /** The output as wrapped render lines, oldest first — recomputed per frame. */
